Requests made through the Volley helper cannot choose how long to wait. GET requests always give up after a fixed 6 seconds. POST requests use whatever the library's default retry policy is. So a slow endpoint, or a POST that must not be sent twice, cannot get sensible timing. Callers should be able to give a timeout in milliseconds for either kind of request, and a request with a timeout should be tried once. Calls that pass no timeout must behave exactly as they do today.

Today requestJson builds a StringRequest and gives it a DefaultRetryPolicy of 6000 ms, 0 retries and a backoff multiplier of 1f. Every GET is therefore tried once and fails after about six seconds without a reply. postJson builds a FormStringRequest and sets no retry policy, so it runs on Volley's default policy. Its own comment points out that this differs from requestJson. Neither method lets the caller influence any of this. The 6000 is a literal inside requestJson, and the POST path has no timing knob at all.

That is a real gap for this class, because timing is the one request setting it owns. Its callers only hand over a URL, maybe form params, and a Callback of JsonResponse. A slow endpoint called through requestJson cannot wait longer than six seconds. The POST path is worse. Volley's default policy probably allows a retry on timeout, which for a form post can mean the server sees the same submission twice. A caller that wants "one attempt, give up after N ms" has no way to ask for it.

My plan is to add overloads that take an int timeoutMs: requestJson(url, timeoutMs, callback) and postJson(url, params, timeoutMs, callback). The existing two- and three-argument methods stay, so existing call sites keep compiling and behaving the same. This includes the requestJson and postJson calls in the account code and ApiClient's postJson(sb.toString(), param, callback). The old requestJson delegates with a new public constant, REQUEST_TIMEOUT_MS = 6000, which names the value that was a bare literal. The old postJson keeps setting no policy at all, so it still gets Volley's default rather than silently switching to a single attempt. That is the one difference a POST caller would notice if I simply reused the GET policy, and nothing asks for it.

The code itself suggests another route: make postJson always use the same 6000/0/1f policy as requestJson. That would remove the inconsistency, but it changes timing and retry count for every existing POST, which is a behavioural change nobody requested. A setter for a global timeout is also possible. It would leak between unrelated callers sharing the static queue, though, and a per-call argument keeps each request's timing local to the code that knows what it is calling.

To avoid building the policy twice, a private createRetryPolicy(timeoutMs) returns new DefaultRetryPolicy(timeoutMs, 0, 1f). It keeps the same zero retries and multiplier 1 that requestJson uses now, so "timeout given" always means a single attempt. It also rejects a timeoutMs of zero or less with an IllegalArgumentException. A zero or negative socket timeout makes no sense, and failing at the call site is clearer than a request that errors instantly or hangs. The exception is thrown before anything is queued, so the callback is never invoked in that case. A test should pin this down. Similarly, a private createPostRequest builds the FormStringRequest with the Form listener adapters. Both postJson variants then share it, and the timed one only adds setRetryPolicy before requestQueue.add. Since the request goes into the same queue, FormStringRequest is a Request subclass and setRetryPolicy is available on it.

Nothing about result delivery changes. The adapters still call notifySuccess, notifyError, deliverSuccess and deliverError. Those still map the callback through the dispatcher and pass SUCCESS_CODE with the body or ERROR_CODE with null, and handleResponse still turns ERROR_CODE into code 2000 with "网络服务异常". A timeout remains indistinguishable from any other failure, which is out of scope here.

Two examples. Today requestJson(url, cb) waits about 6000 ms once. After the change it does exactly the same through REQUEST_TIMEOUT_MS. A new call requestJson(url, 15000, cb) against a server that answers after ten seconds succeeds and delivers the parsed JsonResponse. Under the current lines no such call exists, and the plain call would have failed with code 2000. postJson(url, params, 4000, cb) against a dead host makes one attempt and reports code 2000 after about four seconds, while postJson(url, params, cb) keeps Volley's default timing. postJson(url, params, 0, cb) throws IllegalArgumentException("timeoutMs must be positive: 0").

Comments need mending. The header gets a sentence about the optional timeout. The comment in requestJson that hard-codes "6000 ms" now describes timeoutMs instead. The postJson comment now says it differs from requestJson and from the timed postJson. The new constant gets a short doc saying requestJson uses it when the caller gives none.

Tests should check that the timed overloads put a DefaultRetryPolicy with the given timeout and zero retries on the queued request. They should check that the old requestJson still uses 6000 and zero retries, that the old postJson leaves the request's retry policy untouched, and that non-positive timeouts throw without enqueuing anything.

@@ -4,7 +4,8 @@
  * requestJson, and deliverSuccess and deliverError for postJson. Those map the caller's Callback
  * through the ResponseDispatcher to a Callback2 and pass it SUCCESS_CODE with the body, or
  * ERROR_CODE with null. handleResponse turns such a code and body into a JsonResponse for the
- * callback.
+ * callback. Both requests can also take a timeout in milliseconds; a request given a timeout is
+ * tried once and fails when no reply arrives within it.
  */
 package org.brivefen.net;
 
@@ -33,6 +34,10 @@
 
     public final static int SUCCESS_CODE = 1;
     public final static int ERROR_CODE = -2;
+    /**
+     * Timeout in milliseconds that requestJson uses when the caller gives none.
+     */
+    public final static int REQUEST_TIMEOUT_MS = 6000;
 
     static {
         // Needs the AppSession to exist before this class is first used.
@@ -41,10 +46,18 @@
     }
 
     public static void requestJson(String url, Callback<JsonResponse> callback) {
+        requestJson(url, REQUEST_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as requestJson, but fails after timeoutMs milliseconds without a reply instead of
+     * after REQUEST_TIMEOUT_MS.
+     */
+    public static void requestJson(String url, int timeoutMs, Callback<JsonResponse> callback) {
         StringRequest jsonRequest = new StringRequest(url, SuccessListenerAdapter.create(callback), ErrorListenerAdapter.create(callback));
-        // Timeout of 6000 ms, 0 retries and backoff multiplier 1, so each GET is tried once and
-        // fails after about 6 seconds without a reply.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 0, 1f));
+        // No retries and backoff multiplier 1, so each GET is tried once and fails after
+        // timeoutMs without a reply.
+        jsonRequest.setRetryPolicy(createRetryPolicy(timeoutMs));
         requestQueue.add(jsonRequest);
     }
 
@@ -66,14 +79,27 @@
      */
     public static void postJson(String url, Map<String, String> params, Callback<JsonResponse> callback) {
         // No retry policy is set here, so the POST uses Volley's default policy, unlike
-        // requestJson.
-        FormStringRequest request = new FormStringRequest(
+        // requestJson and the postJson that takes a timeout.
+        requestQueue.add(createPostRequest(url, params, callback));
+    }
+
+    /**
+     * Same as postJson, but the POST is tried once and fails after timeoutMs milliseconds
+     * without a reply.
+     */
+    public static void postJson(String url, Map<String, String> params, int timeoutMs, Callback<JsonResponse> callback) {
+        FormStringRequest request = createPostRequest(url, params, callback);
+        request.setRetryPolicy(createRetryPolicy(timeoutMs));
+        requestQueue.add(request);
+    }
+
+    private static FormStringRequest createPostRequest(String url, Map<String, String> params, Callback<JsonResponse> callback) {
+        return new FormStringRequest(
                 Request.Method.POST,
                 url,
                 FormSuccessListenerAdapter.create(callback),
                 FormErrorListenerAdapter.create(callback),
                 params);
-        requestQueue.add(request);
     }
 
     static void deliverSuccess(Callback callback, String response) {
@@ -84,6 +110,14 @@
     static void deliverError(Callback callback, VolleyError error) {
         Callback2<Integer, String> callback2 = callbacks.map(callback);
         callback2.accept(ERROR_CODE, null);
+    }
+
+    private static DefaultRetryPolicy createRetryPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // 0 retries and backoff multiplier 1: one attempt that ends after timeoutMs.
+        return new DefaultRetryPolicy(timeoutMs, 0, 1f);
     }
 
     static Callback2 createErrorListener(final Callback callback) {
